The state-change fan-out in RequestManager is written out eight times. Each of the cancelled, error, complete and running cases carries its own copy of the "post to the handler or run inline, snapshot the listeners, call each one and catch its exception" logic. The copies have already drifted apart. Only the inline completion path skips a null listener, and only the posted running path declares its runnable synchronized. I want a single delivery path that every state change shares, so the cases can no longer drift. Callers should see the same callbacks, on the same threads, in the same order. The one difference is that a null registration is now quietly skipped in every case.

onRequestStateChanged switches on four states. The cancelled, error and complete states first drop the request from mRequestsById and mRequestUrlPlusNameToId under the manager's lock. All four then run the same steps. They make an unlocked isEmpty check on mStateChangeListeners and look at mOneThreadForCallbacks. If it is set, they post a Runnable to mHandler; if not, they work inline. Either way they lock mStateChangeListeners, check isEmpty again, copy the values into an ArrayList, release the lock, and call each listener inside a try that prints the stack trace of any Exception. Apart from a null check and a synchronized run(), the only thing that differs between the eight copies is the one listener call in the middle.

That repetition is the weakness. About forty lines of identical plumbing wrap each single call. The copies have also started to diverge in small, unexplained ways. The inline complete path wraps its loop body in "if (listener != null)" and no other path does. The posted running path declares "public synchronized void run()" while the other three posted runnables do not. That lock is taken on a fresh anonymous Runnable that nothing else ever sees, so it does nothing. Both are signs of copy-and-edit drift. The next change to the delivery rules, such as how exceptions are handled, would have to be made eight times.

The fix is to give the varying part a name and share the rest. I'll add a small private interface, StateChangeNotifier. Its one method, deliver, takes one IRequestStateChangeListener and makes the call for one state. Two private methods hold the shared plumbing. notifyStateChangeListeners does the unlocked quick check. It then either posts a Runnable that calls deliverToStateChangeListeners, or calls that method directly, depending on mOneThreadForCallbacks. deliverToStateChangeListeners does the locked snapshot, the second isEmpty check, the walk, and the per-listener try and catch. Each case then shrinks to one notifyStateChangeListeners call with an anonymous StateChangeNotifier. The cases that did the untracking keep their synchronized untracking block in front.

I'm keeping the untracking blocks as they are. They are four lines each, they belong to the manager's own lock rather than the listener map's, and cancelRequest and cancelAllRequests change the same maps in their own ways. Pulling them into a helper is a separate question from how listeners are notified.

Another design came to mind: build the Runnable in each case and then either post it or call run() on it. That would collapse the handler-or-inline choice, but each case would still copy the snapshot and the try-and-catch loop. The notifier interface removes both layers. Lambdas are out because the file already uses anonymous classes for callbacks and probably builds at a language level without them. I'm keeping the anonymous-class style.

deliver is declared "throws Exception". The old code wrapped every listener call in "catch (Exception e)", and I don't want to assume anything about what the listener methods declare. With the throws clause, the interface method compiles whether or not onRequestError, onRequestComplete and onRequestStarted declare checked exceptions. The anonymous implementations can leave the clause off. The catch in deliverToStateChangeListeners stays exactly as broad as before: a RuntimeException from one listener is printed and the next listener is still called.

Timing matters here. The posted runnables read request.getResponseBytes(), getResponseHeaders(), getFilePath(), getRequestError() and getRequestErrorMessage() when they run, not when they are posted. That stays true. The notifier holds only the final request reference and makes those getter calls inside deliver. deliver runs from deliverToStateChangeListeners, which in the posted case runs inside the Runnable on mHandler's thread. The notifier is passed as a final parameter so the posted Runnable can capture it. The comment that used to describe this inside the cancelled case moves to the interface's javadoc, where it now covers all four states.

Thread and ordering behaviour stays the same. The untracking still happens before any listener is considered. The unlocked isEmpty check still decides whether anything is posted at all. The locked isEmpty check and the copy still happen at delivery time, so a listener that unregisters between post and run is still honoured. Listeners are walked in the map's value order as before. In the inline path, the old code returned from onRequestStateChanged when the locked check found no listeners. The helper now returns from itself instead. Nothing follows the switch, so the result is the same.

The one difference a caller could notice is the null entry. registerStateChangeListener(null) stores a null key and value in the HashMap. Before this change, a null entry reached on the inline complete path was skipped silently. On every other path it raised a NullPointerException inside the try, which was caught and printed. After the change the shared loop applies the null check everywhere, so such an entry is always skipped without a stack trace. I'm choosing the quieter form, and not removing the one existing check, because a null listener cannot be called, and printing a trace for it on some paths and not others is exactly the drift I'm removing.

Take an example. Listeners A and B are registered, mOneThreadForCallbacks is false, and request 7 reports STATUS_ERROR with error code E and message M. Under the present lines, the error case removes 7 from both maps, sees a non-empty map, and takes the inline branch. It copies [A, B] and calls A.onRequestError(7, E, M, bytes, headers) and then B.onRequestError with the same arguments. Under the new lines, the error case removes 7 from both maps and calls notifyStateChangeListeners. That sees a non-empty map and calls deliverToStateChangeListeners, which copies [A, B] and calls deliver for each. deliver makes the same onRequestError call with the same five arguments, so A and B get identical calls in the same order on the same thread.

A second example covers the posted path. mOneThreadForCallbacks is true, and the map holds A and a null entry when request 3 reaches STATUS_COMPLETE. Today one Runnable is posted. When it runs, it calls A.onRequestComplete(3, bytes, path, headers). It then hits a NullPointerException on the null entry, catches it and prints it. After the change, one Runnable is still posted and A.onRequestComplete receives the same arguments when it runs. The null entry is passed over without a trace. For STATUS_RUNNING with A alone, both versions post one Runnable that calls A.onRequestStarted(3, path). The only difference is that the new runnable no longer takes a lock on itself.

Nothing outside onRequestStateChanged has to change. The interface and both helpers are private. IRequestListener's onRequestStateChanged keeps its signature, and the register and unregister methods keep using the same map and the same lock. Other parts of the program register listeners through registerStateChangeListener and get state-change callbacks only through these paths, so they keep receiving onRequestError, onRequestComplete and onRequestStarted as before. onProgressChanged and onRedirectionPossible return values, so they have a different shape and stay out of scope.

A test should register two recording listeners and drive onRequestStateChanged with each of the four states, with mOneThreadForCallbacks both false and true. In the true case the test should run a Looper-backed handler and check that nothing is delivered until the posted message runs. It should check the method called and its arguments, including the "cancelled by user" text and RequestErrors.CANCELLED for the cancelled state. It should also check that a listener throwing a RuntimeException does not stop the second one, that a listener unregistered between post and run is not called, and that a null registration is skipped in every state.

@@ -308,56 +308,12 @@
 					mRequestUrlPlusNameToId.remove(request.getUrl() + request.getName());
 				}
 				
-				// A quick check made without the lock; the map is checked again under the lock
-				// before it is copied.
-				if (!mStateChangeListeners.isEmpty()) {
-					// With mOneThreadForCallbacks set, listeners run on mHandler's thread. Otherwise they
-					// run on the thread that reported the state change.
-					if (mOneThreadForCallbacks) {
-						// The runnable reads the request's response and headers when it runs, not
-						// when it is posted.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								List<IRequestStateChangeListener> list;
-								synchronized (mStateChangeListeners) {
-									if (mStateChangeListeners.isEmpty()) {
-										return;
-									}
-									
-									// The copy lets listeners register or unregister during
-									// callbacks without changing the list being walked.
-									list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-								}
-								for (IRequestStateChangeListener listener: list) {
-									// Each listener's exception is caught, so the remaining
-									// listeners are still called.
-									try {
-										listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					} else {
-						List<IRequestStateChangeListener> list;
-						synchronized (mStateChangeListeners) {
-							if (mStateChangeListeners.isEmpty()) {
-								return;
-							}
-							
-							list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-						}
-						for (IRequestStateChangeListener listener: list) {
-							try {
-								listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				notifyStateChangeListeners(new StateChangeNotifier() {
+					@Override
+					public void deliver(IRequestStateChangeListener listener) {
+						listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders());
+					}
+				});
 				break;
 			// Same steps as the cancelled case, but the error code and message come from the
 			// request.
@@ -367,46 +323,12 @@
 					mRequestUrlPlusNameToId.remove(request.getUrl() + request.getName());
 				}
 				
-				if (!mStateChangeListeners.isEmpty()) {
-					if (mOneThreadForCallbacks) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								List<IRequestStateChangeListener> list;
-								synchronized (mStateChangeListeners) {
-									if (mStateChangeListeners.isEmpty()) {
-										return;
-									}
-									
-									list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-								}
-								for (IRequestStateChangeListener listener: list) {
-									try {
-										listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					} else {
-						List<IRequestStateChangeListener> list;
-						synchronized (mStateChangeListeners) {
-							if (mStateChangeListeners.isEmpty()) {
-								return;
-							}
-							
-							list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-						}
-						for (IRequestStateChangeListener listener: list) {
-							try {
-								listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				notifyStateChangeListeners(new StateChangeNotifier() {
+					@Override
+					public void deliver(IRequestStateChangeListener listener) {
+						listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders());
+					}
+				});
 				break;
 			case Request.STATUS_COMPLETE:
 				synchronized (this) {
@@ -414,98 +336,84 @@
 					mRequestUrlPlusNameToId.remove(request.getUrl() + request.getName());
 				}
 
-				if (!mStateChangeListeners.isEmpty()) {
-					if (mOneThreadForCallbacks) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								List<IRequestStateChangeListener> list;
-								synchronized (mStateChangeListeners) {
-									if (mStateChangeListeners.isEmpty()) {
-										return;
-									}
-									
-									list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-								}
-								for (IRequestStateChangeListener listener: list) {
-									try {
-										listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(), request.getResponseHeaders());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					} else {
-						List<IRequestStateChangeListener> list;
-						synchronized (mStateChangeListeners) {
-							if (mStateChangeListeners.isEmpty()) {
-								return;
-							}
-							
-							list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-						}
-						for (IRequestStateChangeListener listener: list) {
-							if (listener != null) {
-								try {
-									listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(), request.getResponseHeaders());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
+				notifyStateChangeListeners(new StateChangeNotifier() {
+					@Override
+					public void deliver(IRequestStateChangeListener listener) {
+						listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(), request.getResponseHeaders());
+					}
+				});
 				break;
 			// Running is not terminal, so the request stays tracked and listeners only get
 			// onRequestStarted.
 			case Request.STATUS_RUNNING:
-				if (!mStateChangeListeners.isEmpty()) {
-					if (mOneThreadForCallbacks) {
-						mHandler.post(new Runnable() {
-							@Override
-							public synchronized void run() {
-								List<IRequestStateChangeListener> list;
-								synchronized (mStateChangeListeners) {
-									if (mStateChangeListeners.isEmpty()) {
-										return;
-									}
-									
-									list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-								}
-								for (IRequestStateChangeListener listener: list) {
-									try {
-										listener.onRequestStarted(request.getId(), request.getFilePath());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					} else {
-						List<IRequestStateChangeListener> list;
-						synchronized (mStateChangeListeners) {
-							if (mStateChangeListeners.isEmpty()) {
-								return;
-							}
-							
-							list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
-						}
-						for (IRequestStateChangeListener listener: list) {
-							try {
-								listener.onRequestStarted(request.getId(), request.getFilePath());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				notifyStateChangeListeners(new StateChangeNotifier() {
+					@Override
+					public void deliver(IRequestStateChangeListener listener) {
+						listener.onRequestStarted(request.getId(), request.getFilePath());
+					}
+				});
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Makes the call for one state change on one listener. The request's response, headers and
+	 * error are read inside deliver, so with mOneThreadForCallbacks set they are read when the
+	 * posted runnable runs, not when it is posted.
+	 */
+	private interface StateChangeNotifier {
+		void deliver(IRequestStateChangeListener listener) throws Exception;
+	}
+
+	/**
+	 * With mOneThreadForCallbacks set, listeners run on mHandler's thread. Otherwise they run on
+	 * the thread that reported the state change.
+	 */
+	private void notifyStateChangeListeners(final StateChangeNotifier notifier) {
+		// A quick check made without the lock; the map is checked again under the lock
+		// before it is copied.
+		if (mStateChangeListeners.isEmpty()) {
+			return;
+		}
+
+		if (mOneThreadForCallbacks) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverToStateChangeListeners(notifier);
+				}
+			});
+		} else {
+			deliverToStateChangeListeners(notifier);
+		}
+	}
+
+	private void deliverToStateChangeListeners(StateChangeNotifier notifier) {
+		List<IRequestStateChangeListener> list;
+		synchronized (mStateChangeListeners) {
+			if (mStateChangeListeners.isEmpty()) {
+				return;
+			}
+
+			// The copy lets listeners register or unregister during callbacks without changing
+			// the list being walked.
+			list = new ArrayList<IRequestStateChangeListener>(mStateChangeListeners.values());
+		}
+		for (IRequestStateChangeListener listener: list) {
+			// A null entry is skipped, and each listener's exception is caught, so the
+			// remaining listeners are still called.
+			if (listener != null) {
+				try {
+					notifier.deliver(listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public int onProgressChanged(int id, long now, long total) {
 		// -1 means no listener chose a step. With no listeners the result is -1.
